The image cache folder on external storage only ever grows. Every saved bitmap is written as a full-quality JPEG, and nothing ever deletes a file unless it fails to decode. The only guard is the 10 MB free-space check, which just stops new saves once the device is nearly full. The cache should stay within a size limit by discarding the images that were used least recently, and it should keep the image that was just saved. Callers should be able to change the limit or switch it off. The default should be a sensible bound.

Today `saveBitmap` writes a JPEG at quality 100 into the hidden cache folder whenever at least 10 * 1024 * 1024 bytes are free. `getImage` decodes the file and, on success, calls `updateFileTime` to set its modification time to now. A file is removed only when decoding yields null. So the folder grows with every distinct URL the app shows. The free-space check does not bound the cache. It only makes the cache stop accepting new images once the whole device is close to full, and by then the cache itself is probably what filled it.

The code already keeps the information needed for a least-recently-used policy. A file's modification time is set when it is written, and it is set again on every successful read through `getImage`. Sorting the folder by `lastModified` therefore gives the order of last use, and the oldest entries are the ones to drop. That is why I trim by modification time and not by name or creation order. Nothing in the naming scheme of `cacheFileName` carries any notion of age.

The trimming should run right after a successful write in `saveBitmap`. That is the only place where the folder grows, so checking there keeps the size bounded without any scheduler or background job. I place the call after `outStream.close()` inside the existing try, so a failed write, already logged as `FileNotFoundException` or `IOException`, skips trimming. A failed write added nothing to trim.

For the limit I add a public default of 50 MB and a static field that callers can change through a setter, with a matching getter. A value of zero or less turns trimming off and restores today's unbounded behaviour for anyone who wants it. I make the field `volatile`. The setter will probably be called from the UI thread, while `AsyncImageLoader` likely saves from loader threads. With `volatile`, a new limit is seen without extra locking. `trimCache` reads the field once into a local, so a single pass works against one consistent limit.

The trimming itself lists the folder, totals the file sizes, and returns early when the total is already within the limit. Otherwise it sorts oldest first and deletes until the total fits. I keep the file that was just saved, even if it alone exceeds the limit. Deleting it would make the save pointless, and the next save would evict it anyway. That file was written last, so it normally sorts last, but I still compare explicitly against the `File` that `saveBitmap` created. Its path is `directory + "/" + filename`, which matches what `listFiles` returns for a folder built from the same `directory` string, because `cacheDirectory` never ends in a slash.

One subtle problem shapes the sort. `getImage` can run on another thread while trimming is in progress and touch a file's modification time. If the comparator called `lastModified()` on the fly, a changed value mid-sort could break the comparator contract, and `Arrays.sort` is allowed to throw in that case. So I read each file's modification time and length once into a small `CacheEntry` holder and sort those snapshots. I also write the comparison with explicit less-than and greater-than checks instead of subtracting longs, which avoids overflow.

Directories or other non-regular entries in the folder should neither count toward the total nor be deleted. `File.length()` is unspecified for directories, so the holder records zero for anything that is not a file, and the delete loop skips it. When a delete fails, I log it with the same `Logger.error` tag the class already uses and leave the running total unchanged, so the loop moves on to the next oldest file and does not stop early on a false total.

I make `trimCache` `static synchronized`. Two concurrent saves then trim one after another, not both deleting against stale totals. The class monitor is otherwise unused in this class, so the lock cannot conflict with anything else here. If `listFiles` returns null, for example because the folder could not be created or storage is unavailable, trimming simply returns.

I considered trimming inside `getImage` as well. It never grows the folder, so that would only add work to the read path. I also considered basing the limit on the free space that `availableBytes` reports. That would make the cache size depend on unrelated apps and would give a different bound on every device, so a fixed byte limit is more predictable.

Here is a concrete case. Say the folder holds 60 MB of cached JPEGs and a new 1 MB image is saved. Today the file is written and the folder reaches 61 MB, with nothing removed. With the change and the default limit of 52428800 bytes, the new file is written. Then the oldest files, by last read or write, are deleted one at a time until the total is at or below 52428800, and the new file is kept. With the limit set to 0, the same save writes the file and deletes nothing, exactly as today.

Another case: the limit is set to 1 MB and a single 3 MB image is saved into an empty folder. The total of 3 MB exceeds the limit, but the only file is the one just saved, so it is skipped and the folder keeps it. A later save then evicts it, because it is older and no longer the protected file.

Callers are unaffected in signature. `AsyncImageLoader` still calls `saveBitmap(imageUrl, bitmap)` and `getImage(imageUrl)` as before. The visible difference is that a previously cached image may now be gone and `getImage` returns null for it, which callers already handle as a cache miss. The file header comment describes `saveBitmap`, so it has to mention the trimming. I also add a short comment at the `updateFileTime` call in `getImage` to say why touching the file matters now.

One caveat is that `setLastModified` can return false on some storage file systems. If so, the order falls back to write order. That is still a reasonable eviction order, but it is probably worth checking on real devices. A test should pin down the following: trimming leaves the total at or below the limit; files are deleted oldest first by modification time; the just-saved file survives even when it alone exceeds the limit; a limit of zero or less deletes nothing; and a file recently read through `getImage` outlives an older file that was not read.

@@ -2,8 +2,10 @@
  * Caches downloaded bitmaps as JPEG files in a hidden .MqProCache folder on external storage,
  * naming each file from segments of its URL path. getImage decodes a cached file at reduced size
  * and updates its modification time when decoding works. A file that fails to decode is deleted.
- * saveBitmap writes only when at least 10 MB is free, and read or write failures are caught and
- * logged or ignored rather than thrown.
+ * saveBitmap writes only when at least 10 MB is free, and after a successful write it deletes the
+ * least recently used files until the folder fits within the size limit (50 MB by default, zero or
+ * less disables trimming). Read or write failures are caught and logged or ignored rather than
+ * thrown.
  */
 package app.util;
 
@@ -19,8 +21,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFileCache {
+
+    /** Default upper bound for the total size of the cache folder: 50 MB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Sets the upper bound for the total size of the cached files. A value of zero or less
+     * disables trimming, so the folder grows without limit.
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    public static long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
 
     /**
      * Uses the last four path segments in the order third-last, second-last, fourth-last, last.
@@ -77,6 +98,7 @@
                 }
 
                 if (bm != null) {
+                    // Touching the file marks it as recently used, so trimming removes it last.
                     updateFileTime(filename);
                     return bm;
                 } else {
@@ -115,6 +137,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
+            trimCache(folder, file);
         } catch (FileNotFoundException e) {
             Logger.error("FileOperationUtil", "FileNotFoundException");
         } catch (IOException e) {
@@ -127,6 +150,60 @@
         file.setLastModified(System.currentTimeMillis());
     }
 
+    /**
+     * Deletes the least recently used files until the folder fits within maxCacheBytes. The file
+     * that was just saved is kept even if it alone exceeds the limit.
+     */
+    private static synchronized void trimCache(File folder, File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) return;
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) return;
+
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= limit) return;
+
+        // Modification times are read once above, so a concurrent getImage touching a file
+        // cannot change the order while sorting.
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified < b.modified) return -1;
+                if (a.modified > b.modified) return 1;
+                return 0;
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (total <= limit) break;
+            if (!entry.isFile || entry.file.equals(keep)) continue;
+            if (entry.file.delete()) {
+                total -= entry.length;
+            } else {
+                Logger.error("FileOperationUtil", "delete cache file failed");
+            }
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final boolean isFile;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.isFile = file.isFile();
+            this.modified = file.lastModified();
+            this.length = isFile ? file.length() : 0;
+        }
+    }
+
     private static String cacheDirectory() {
         return externalDir() + "/" + ".MqProCache";
     }
